Cells and numeric values built from NaN or an infinity are treated as ordinary numbers today, though a spreadsheet number is always finite. A double cell given such input should hold the VALUE error instead, and asking for a bare numeric value should fail with IllegalArgumentException, so bad arithmetic surfaces early.

Today doubleCell unboxes its argument and hands it to numericValue, which passes it straight to NumericValue.createInstance. Neither method looks at the number, so the result of 0.0 / 0.0 or 1.0 / 0.0 is requested as a numeric cell just like 5.0. I still have to check whether createInstance objects by itself; probably it does not, in which case a NaN that compares false with everything reaches comparisons and formatting far from where it was produced.

The two methods need different answers. A cell can carry any Value, so doubleCell can express the bad result the way a spreadsheet does, as an error cell with ErrorType.VALUE. numericValue promises a NumericValue, so it has no room for an error; widening its return type to Value would break callers that rely on the narrower type. Throwing IllegalArgumentException with the offending number in the message is the honest choice there. Putting only the throw in numericValue and letting doubleCell inherit it would be shorter, but it would turn a displayable cell into a crash.

With Double.NaN, doubleCell currently asks createInstance for a numeric NaN; afterwards it returns a cell with the VALUE error and never reaches numericValue. Calling numericValue(Double.POSITIVE_INFINITY) currently forwards the infinity; afterwards it throws with the message "Numeric value must be finite: Infinity". For 50d both the check in doubleCell and the one in numericValue pass, and createInstance receives 50.0 as before. The conditional format painting tests pass plain values such as 50d and 5d, so they are unaffected.

Double.isFinite covers NaN and both infinities in one test, while negative zero and Double.MAX_VALUE remain valid. A null Double still throws NullPointerException, now when the check unboxes it, so the documented behaviour holds. Tests should pin the error cell for NaN and each infinity, the exception from numericValue for the same three inputs, and an ordinary numeric cell for Double.MAX_VALUE.

@@ -269,9 +269,13 @@
     }
 
     /**
-     * A null Double throws NullPointerException when it unboxes.
+     * A null Double throws NullPointerException when it unboxes. NaN and the infinities are not
+     * valid spreadsheet numbers, so they give a cell holding the VALUE error instead.
      */
     public static CellContent doubleCell(Double value) {
+        if (!Double.isFinite(value)) {
+            return cellOf(errorValue(ErrorType.VALUE));
+        }
         return cellOf(numericValue(value));
     }
 
@@ -597,7 +601,14 @@
         return new CellBorders(zoom, isFullSize, isWrapped, scale, isLocked, onScreenRequired);
     }
 
+    /**
+     * Accepts finite numbers only. The return type leaves no room for an error value, so NaN and
+     * the infinities throw IllegalArgumentException; doubleCell turns them into an error cell.
+     */
     public static NumericValue numericValue(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Numeric value must be finite: " + value);
+        }
         return NumericValue.createInstance(value);
     }
 
